The callback dispatcher repeats the same argument handling in many branches. Five location branches each cast and unpack the same location and address pair, two PIN branches each cast the same text and index, and both attendance log navigation paths spell out the employee id lookup and the date pattern separately. A correction to any of these has to be made in several places, and a missed one makes screens disagree without warning. Each of these rules should be stated once, while every screen keeps receiving exactly the events and navigation arguments it receives today.

The dispatcher's `invoke` chooses a branch by `kind`, and most of what those branches contain is preparation, not screen logic. Kinds 3, 4, 5, 8 and 9 all cast `p0` to `Location` and `p1` to `Address?`, then read `latitude` and `longitude` and build an `UpdateLocation` event. The only real differences between them are the owner type, the way the view model is reached and the event class.

The PIN branches have the same problem on a smaller scale. Kind 6 and the `else` branch both cast `p0` to `String` and `p1` to `Int`, then send `OnPinChanged(value, index)`. In kind 1, `ViewDetails` and `RegulariseLogs` both read `employeeId` through `argsLazy` and both format `logDate` with the literal `yyyy-MM-dd'T'HH:mm:ss`. A comment there promises that the two destinations receive the date in one form, but only two identical literals keep that promise.

Nothing is wrong with the results today. The weakness is that the contract for each argument pair has no single home. The rule that the location is required while the address may be null is written as a comment in the clock-in branch only, although four other branches depend on it. Someone who adjusts that rule in one branch gets no help from the compiler in finding the others.

I want one place that understands a location callback and one that understands a PIN callback, with each branch saying only what is specific to its screen. For this I use two private helpers, `withLocation` and `withPinEntry`. Each takes the raw `p0` and `p1`, does the casts, and passes typed values to a block. The block keeps the owner cast and the `dispatchEvent` call, so the screen-specific part still sits under its own `kind`.

I consider collapsing the five location kinds into one branch that picks the event in an inner `when`, but that would switch on `kind` twice and gain nothing. A common supertype for the events would be neater still, but `ClockInEvents`, `FaceLoginEvents` and the others are separate types, and giving them a shared parent means changing every screen's event hierarchy for a local problem. Passing a block needs no change to those types.

Another option is to drop the integer kinds altogether and have each screen supply its own typed lambda. That would alter how the dispatcher is constructed, and every place that builds one would have to follow. The duplication can be removed without touching the constructor, so I leave the numbering alone. The `else` branch also remains the fallback, so a value such as 10 or -1 still reaches the kiosk activation PIN handling.

Both helpers are `inline`. Their blocks read `owner`, so an ordinary higher-order function would allocate a capturing lambda on each callback. That cost would be small, but these are short private functions with a single call to `block`, and inlining them keeps the runtime shape close to the present branches. Their function-typed parameters are named, so the meaning of the two `Double` values is visible in the signature.

Take kind 3 with a location at latitude 12.5 and longitude 77.25 and a null address. The present branch casts both arguments, casts `owner` to `ClockInFragment`, and dispatches `ClockInEvents.UpdateLocation(12.5, 77.25, null)`. In the new form `withLocation` performs the two argument casts and calls the block with 12.5, 77.25 and null, and the block dispatches the same event. The null survives because the cast inside the helper is still to `Address?`.

The PIN case works the same way. For kind 6 with the text "4" and index 2, the branch currently dispatches `EmployeeCodeLoginEvents.OnPinChanged("4", 2)`, and it does so afterwards too. With the same two arguments and a `KioskActivationViewModel` as owner, the fallback sends `KioskActivationEvents.OnPinChanged("4", 2)` in both forms. Neither helper trims or validates the text, since no present branch does.

Failure behaviour deserves care because the header comment describes it. At present `p0` is cast first, then `p1`, then `owner`. The helpers cast `p0` and then `p1` before running the block, and the owner cast is inside the block, so the order of the casts is unchanged. If kind 9 receives a `String` where the address belongs, it still throws a `ClassCastException` at the second cast, before the owner is examined. A null location still fails at the first cast.

There is one small difference in sequence. The coordinates are now read just before the owner cast, whereas today they are read just after it. `latitude` and `longitude` are plain getters on `Location`, so reading them early has no effect that a caller could observe, and a wrong owner still ends in the same exception with no event dispatched. I accept this because deferring the reads would mean handing the whole `Location` to each block and repeating the unpacking there.

For kind 1 I do not reuse the block style, because the two paths share values and not an argument pair. Two small functions are enough: `employeeIdOf` reads the id from the fragment's arguments, and `navigationDateOf` formats the log date. Both leave their return type to inference, so they carry exactly the types that the generated directions already accept. For a log dated 5 March 2024 at 09:30:00, both destinations get `2024-03-05T09:30:00`, as they do now. `MarkPresent` needs neither value, so I keep these as functions called from the navigation branches and do not compute them ahead of the inner `when`.

The comments have to move with the code. The note about the non-null location and the nullable address belongs on `withLocation`, where it covers all five kinds. The explanation of where the employee id comes from and why the date has one form belongs on the two attendance helpers. The remarks about owners, such as kind 5 reaching its view model through the lazy holder and kind 6 being given the view model directly, describe the screens and stay in their branches. The header should mention that each pair is cast by one shared helper.

Tests should pin the mapping and not the helpers, which are private. For each location kind I would pass distinct latitude and longitude values, so that a swap shows up, once with an address and once with null, and check the event that reaches the right view model. Both PIN kinds need a text and a non-zero index. For kind 1, a check that both navigation actions carry the same employee id and the same date string would guard the promise that so far rests on matching literals. A wrong argument type for one location kind and one PIN kind should still raise `ClassCastException` without dispatching anything.

@@ -3,8 +3,9 @@
  * construction. Each handler casts owner and both arguments to the types its screen expects, then
  * either dispatches an event to a view model or navigates with the owner's NavController. Location
  * handlers unpack latitude and longitude and pass the address on unchanged, while PIN handlers
- * forward the text and its index. A kind that does not match its owner or its arguments fails at
- * the first cast with a ClassCastException.
+ * forward the text and its index; each of these two argument pairs is cast by one shared helper.
+ * A kind that does not match its owner or its arguments fails at the first cast with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -74,13 +75,11 @@
                 val details = p1 as AttendanceLogDetails
                 val fragment = owner as AttendanceLogFragment
                 when (action) {
-                    // The employee id comes from the fragment's lazily held navigation arguments,
-                    // cast to AttendanceLogFragmentArgs. The log date is formatted with the same
-                    // pattern as the regularise path, so both destinations receive it in one form.
+                    // Both navigation paths identify the log by the same employee id and date.
                     AttendancePopUpOptions.ViewDetails -> fragment.findNavController().navigateCompactWithAnim(
                         AttendanceLogFragmentDirections.actionAttendanceLogToLogDetails(
-                            (fragment.argsLazy.value as AttendanceLogFragmentArgs).employeeId,
-                            details.logDate.format("yyyy-MM-dd'T'HH:mm:ss")
+                            employeeIdOf(fragment),
+                            navigationDateOf(details)
                         )
                     )
                     // Mark present stays on this screen: it sends the details with a true flag to
@@ -89,8 +88,8 @@
                         .dispatchEvent(MarkAttendanceEvent.MarkEmployeeAttendance(true, details))
                     AttendancePopUpOptions.RegulariseLogs -> fragment.findNavController().navigateCompactWithAnim(
                         AttendanceLogFragmentDirections.actionAttendanceLogToRegulariseFragment(
-                            (fragment.argsLazy.value as AttendanceLogFragmentArgs).employeeId,
-                            details.logDate.format("yyyy-MM-dd'T'HH:mm:ss")
+                            employeeIdOf(fragment),
+                            navigationDateOf(details)
                         )
                     )
                 }
@@ -113,41 +112,31 @@
                 // been recorded.
                 fragment.boundingBox()?.setBoundingBox(detectedFaces)
             }
-            3 -> {
-                // The location must be non-null, but the address may be null and is passed through
-                // as it is.
-                val location = p0 as Location
-                val address = p1 as Address?
+            3 -> withLocation(p0, p1) { latitude, longitude, address ->
                 val fragment = owner as ClockInFragment
                 fragment.viewModel.dispatchEvent(
-                    ClockInEvents.UpdateLocation(location.latitude, location.longitude, address)
-                )
-            }
-            4 -> {
-                // Same unpacking as the clock-in branch, but the event goes to the
+                    ClockInEvents.UpdateLocation(latitude, longitude, address)
+                )
+            }
+            4 -> withLocation(p0, p1) { latitude, longitude, address ->
+                // Same argument pair as the clock-in branch, but the event goes to the
                 // confirm-face-data view model.
-                val location = p0 as Location
-                val address = p1 as Address?
                 val fragment = owner as ConfirmFaceDataFragment
                 fragment.viewModel.dispatchEvent(
-                    ConfirmFaceDataEvents.UpdateLocation(location.latitude, location.longitude, address)
-                )
-            }
-            5 -> {
-                val location = p0 as Location
+                    ConfirmFaceDataEvents.UpdateLocation(latitude, longitude, address)
+                )
+            }
+            5 -> withLocation(p0, p1) { latitude, longitude, address ->
                 // Here the view model is reached through the fragment's lazy holder and cast to
                 // EmployeeCodeLoginViewModel, so the owner is the fragment, not the view model.
-                val address = p1 as Address?
                 val fragment = owner as EmployeeCodeLoginFragment
                 (fragment.viewModelLazy.value as EmployeeCodeLoginViewModel).dispatchEvent(
-                    EmployeeCodeLoginEvents.UpdateLocation(location.latitude, location.longitude, address)
-                )
-            }
-            6 -> {
+                    EmployeeCodeLoginEvents.UpdateLocation(latitude, longitude, address)
+                )
+            }
+            6 -> withPinEntry(p0, p1) { value, index ->
                 // In this branch the owner is the view model itself; the entered text and its
                 // position in the PIN are forwarded unchanged.
-                val value = p0 as String
-                val index = p1 as Int
                 val viewModel = owner as EmployeeCodeLoginViewModel
                 viewModel.dispatchEvent(EmployeeCodeLoginEvents.OnPinChanged(value, index))
             }
@@ -180,28 +169,22 @@
                     )
                 }
             }
-            8 -> {
-                val location = p0 as Location
-                val address = p1 as Address?
+            8 -> withLocation(p0, p1) { latitude, longitude, address ->
                 val fragment = owner as FaceLoginFragment
                 fragment.viewModel.dispatchEvent(
-                    FaceLoginEvents.UpdateLocation(location.latitude, location.longitude, address)
-                )
-            }
-            9 -> {
+                    FaceLoginEvents.UpdateLocation(latitude, longitude, address)
+                )
+            }
+            9 -> withLocation(p0, p1) { latitude, longitude, address ->
                 // Kiosk activation follows the code-login pattern, with the view model taken from
                 // the fragment's lazy holder.
-                val location = p0 as Location
-                val address = p1 as Address?
                 val fragment = owner as KioskActivationFragment
                 (fragment.viewModelLazy.value as KioskActivationViewModel).dispatchEvent(
-                    KioskActivationEvents.UpdateLocation(location.latitude, location.longitude, address)
-                )
-            }
-            else -> {
+                    KioskActivationEvents.UpdateLocation(latitude, longitude, address)
+                )
+            }
+            else -> withPinEntry(p0, p1) { value, index ->
                 // The fallback branch mirrors kind 6 but targets KioskActivationViewModel.
-                val value = p0 as String
-                val index = p1 as Int
                 val viewModel = owner as KioskActivationViewModel
                 viewModel.dispatchEvent(KioskActivationEvents.OnPinChanged(value, index))
             }
@@ -209,4 +192,40 @@
         // Every branch ends here, so the callback always returns Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Casts the arguments of a location callback and hands the coordinates and address to [block].
+     * The location must be non-null, but the address may be null and is passed through as it is.
+     */
+    private inline fun withLocation(
+        p0: Any?,
+        p1: Any?,
+        block: (latitude: Double, longitude: Double, address: Address?) -> Unit,
+    ) {
+        val location = p0 as Location
+        val address = p1 as Address?
+        block(location.latitude, location.longitude, address)
+    }
+
+    /**
+     * Casts the arguments of a PIN callback and hands the entered text and its position in the
+     * PIN to [block].
+     */
+    private inline fun withPinEntry(
+        p0: Any?,
+        p1: Any?,
+        block: (value: String, index: Int) -> Unit,
+    ) {
+        val value = p0 as String
+        val index = p1 as Int
+        block(value, index)
+    }
+
+    /** Employee id taken from the fragment's lazily held navigation arguments. */
+    private fun employeeIdOf(fragment: AttendanceLogFragment) =
+        (fragment.argsLazy.value as AttendanceLogFragmentArgs).employeeId
+
+    /** Log date in the one form that every destination of the attendance log receives. */
+    private fun navigationDateOf(details: AttendanceLogDetails) =
+        details.logDate.format("yyyy-MM-dd'T'HH:mm:ss")
 }
